The stored waveforms of the music list are only ever dropped all at once, when the screen showing the lists closes. Until then every music and selection length the user browses leaves another file behind, so a long session, or one that ends without that cleanup, can fill the cache directory without limit. Keep the stored waveforms within a total of 8 MB. When a save goes over that, the ones unused for longest should go first, and the waveform just saved must always stay. A waveform dropped this way simply loads as null, like one never stored.

The waveform store is a plain directory, music_wave under the cache directory, with one file per pair of selection length and music id. Saving writes a file there and does nothing else. The only thing that takes files away is release, which deletes everything, and its own comment ties it to the closing of the screen that shows the music lists. Between those two moments nothing looks at how much has piled up.

The growth has two factors, because the selection length is part of the file name. The same music looked at with a 15000 ms and a 30000 ms selection gives two files, not one. And since VLogPreviewEditActivity is what calls release, a process killed before that point probably leaves its files behind for the next session to add to. A limit that counts whatever lies in the directory, and not only what this session wrote, covers both cases.

I measure the limit in bytes, not in number of files. Waveform arrays probably differ in length from music to music, so a count would say little about the space taken. 8 MB is a judgement and not something I can derive from the code; it sits in one private constant with a comment, so it is easy to adjust once real waveform sizes are checked. I don't make it a parameter, because the adapter that saves waveforms has no reason to know about storage budgets.

For the order of removal I want least recently used, not oldest written. A user who keeps returning to one music would otherwise lose exactly that waveform first. The file's modification time can carry this without any index: a load that finds the file sets the time to now, and a save sets it by writing. If the storage refuses the change, setLastModified just returns false and the order falls back to the time of writing, which is still reasonable. The file names and contents stay as they are, so files already on disk remain readable.

Trimming belongs at the end of saveWaveData, since that is the only moment the total grows. It runs after the stream is closed, sums the lengths, and returns early if the total is within the limit. Otherwise it sorts by time and deletes from the oldest on until the rest fits. The file just saved is skipped explicitly instead of relying on it being the newest: modification times can be coarse, so two files may tie, and the adapter may well load what it has just stored.

Take three waveforms of 3 MB each, saved in the order A, B, C. Under the present lines all three stay and the directory holds 9 MB. With the limit, saving C finds 9 MB, deletes A, and stops at 6 MB. If A is loaded between the saves of B and C, its time is newer than B's, provided the clock resolution separates them, so B goes and A stays. Two waveforms of 4 MB each come to exactly 8 MB, and nothing is deleted, because the comparison only acts above the limit.

One odd case is a single waveform larger than 8 MB. It is kept, every other one is deleted, and the total remains over the limit until a later save removes it. I prefer that to refusing to store it, since a save that silently keeps nothing would surprise the caller more. A delete that fails does not reduce the running total, so the loop moves on to the next candidate and cannot hang.

Threads deserve some care, as loads and saves probably run off the main thread. A load may change a modification time while the trim is sorting, and a comparator that reads the time live could then contradict itself, which the sort may answer with an exception. So I read each time once into a map and sort by that snapshot. On the load side, the array is currently sized from the path after the stream is open. If the file is deleted in between, the path reports 0 and the caller gets an empty array in place of a waveform. Deletions now happen during browsing, so I take the size from the open stream, which still knows it. A file that vanishes before it is opened throws and should end as null through the existing error handling.

The directory path is spelled out twice already, once in release and once in waveFile, and the trim would be a third. I give it one small private helper so the three cannot drift apart. The visible change for callers is that a waveform saved earlier may load as null while the screen is still open. The comment on loadWaveData already allows null, and I extend it to say when this happens; that the adapter recomputes in that case still has to be checked.

A test should pin down the 3 MB sequence with and without the load of A in between, setting modification times explicitly so it does not depend on the clock. It should also cover the total of exactly 8 MB, the oversized single waveform that stays, and that a file left in the directory beforehand counts towards the total. Last, a loaded waveform must still equal the saved bytes, and release must still empty the directory.

@@ -11,12 +11,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Positions of the selected span in a music (milliseconds) and the stored waveforms of the music
- * list, one file per selection length and music id.
+ * list, one file per selection length and music id. The waveforms are kept within a total size,
+ * the longest unused ones are dropped first.
  */
 public class MusicUtils {
+
+    /** Most bytes the stored waveforms may take together. */
+    private static final long MAX_WAVE_BYTES = 8L * 1024 * 1024;
 
     /** start kept inside the music so that the whole selection fits: 0 .. duration - selection. */
     public static long clampPosition(long start, long selectDuration, long musicDuration) {
@@ -41,7 +49,7 @@
 
     /** Drops the stored waveforms, once the screen showing the music lists closes. */
     public static void release() {
-        File[] files = new File(StoragePaths.cacheDir + File.separator + "music_wave").listFiles();
+        File[] files = waveDir().listFiles();
         if (files == null) {
             return;
         }
@@ -50,18 +58,27 @@
         }
     }
 
-    private static File waveFile(String selectDuration, String musicId) {
-        return new File(StoragePaths.cacheDir + File.separator + "music_wave", selectDuration + "_" + musicId);
+    private static File waveDir() {
+        return new File(StoragePaths.cacheDir + File.separator + "music_wave");
     }
 
-    /** The stored waveform, or null. */
+    private static File waveFile(String selectDuration, String musicId) {
+        return new File(waveDir(), selectDuration + "_" + musicId);
+    }
+
+    /**
+     * The stored waveform, or null; also null when it was dropped to make room for newer ones.
+     * Loading counts as use.
+     */
     public static byte[] loadWaveData(String selectDuration, String musicId) {
         File file = waveFile(selectDuration, musicId);
         if (!file.isFile()) {
             return null;
         }
+        file.setLastModified(System.currentTimeMillis());
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
+            // size of the open file: a save on another thread may delete it meanwhile
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -88,5 +105,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trimWaves(file);
+    }
+
+    /** Deletes the longest unused waveforms until the rest fit the limit; keep always stays. */
+    private static void trimWaves(File keep) {
+        File[] files = waveDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // times are read once: a load on another thread may change them during the sort
+        final Map<File, Long> usedAt = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            usedAt.put(file, file.lastModified());
+        }
+        if (total <= MAX_WAVE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return usedAt.get(a).compareTo(usedAt.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_WAVE_BYTES) {
+                break;
+            }
+            long size = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                total -= size;
+            }
+        }
     }
 }
